The PIN-lock settings screen has two problems in how its switch and rows react to taps.

Tapping the switch itself flips it to "on" before the PIN has been chosen. Tapping the row next to it does not. The code says the two should act alike, so this is a mismatch.

Quick repeated taps on the switch, its row or the change-PIN row can open more than one PIN entry screen on top of each other.

Wanted: the switch and its row behave identically, the switch shows "on" only once a PIN is confirmed, and taps made while a PIN entry screen is already opening are ignored.

Today the screen keeps a local `pwLockEnabled` copy of the stored "use_pw_lock" flag. It rereads that flag in every `onResume`. From it, `onResume` sets the switch and enables or disables the change-PIN row. There are two nearly identical handlers, `onSwitchRowClick` for the row and `onSwitchClick` for the switch. Each does one of two things. If the lock is on, it clears the flag and greys out the change row. If the lock is off, it starts PasswordActivity in SET mode with request code 11001. `onChangePinRowClick` starts the same activity in EDIT mode, with the same request code.

The comment on `onSwitchClick` says it has the same behaviour as the row click, but the two do not act the same. A compound switch toggles its own checked state before its click listener runs. So when the lock is off and the user taps the switch itself, the switch is already drawn as "on" while PasswordActivity is still opening. The handler never puts it back, because the "turn on" branch deliberately leaves the state alone.

If the user then backs out of PIN entry, `onResume` resets the switch to the stored `false`. Until then, the screen claims the lock is on when nothing has been stored. A tap on the row leaves the switch off, as intended. So the visible result depends on which part of the line was tapped.

The second weakness is that nothing stops a launch from happening twice. Between a tap and the moment PasswordActivity covers this screen, the menu is still in front and still takes clicks. Two fast taps on the row therefore call `startActivityForResult` twice, stacking two PIN entry screens. The same goes for the change-PIN row, or a tap on the change row followed by a tap on the switch.

The mixed case is the worst one. If the lock is on, a tap on the change row followed by a quick tap on the switch turns the lock off while the EDIT screen is opening. The user then finishes changing a PIN for a lock that is disabled.

Take an example. The stored flag is `false`, and the user double-taps the switch.

Under the present lines, the first tap flips the switch to checked and launches SET. The second tap lands before the new screen is up. It flips the switch back to unchecked, sees `pwLockEnabled` still `false`, and launches SET again. Two PIN screens are stacked, and the switch state depends on whether the tap count was odd or even.

Under the new lines, the first tap puts the switch back to unchecked, marks an entry as pending, and launches SET. The second tap sees the pending mark, resets the switch to the current `false` and does nothing else. One PIN screen opens, and the switch stays off until `onResume` reads back `true`.

I want one path for both the switch and its row, rather than patching the two copies separately. I will name it `onLockToggle` and point both listeners at it. That removes the duplication that allowed the two to drift, and it makes the comment true again.

The "turn off" branch keeps its meaning: it writes `false` to "use_pw_lock" and leaves the stored PIN alone. It now draws the result through one helper, `renderLockState`, which `onResume` also uses. The helper sets the switch from `pwLockEnabled` and calls `setEnabled(pwLockEnabled)` on both `llLine1Main` and `tvLine1`. This replaces the explicit true/false branches in `onResume` and the hard-coded `false` in the off path; the result is the same for both values.

The "turn on" branch first calls `setChecked(false)` on the switch, undoing the switch's own flip, and then asks a shared launcher to open SET mode. As before, the flag is set only by PasswordActivity after the PIN is confirmed.

Launching moves into `openPinEntry`, which takes the mode and a request code. It returns at once if an entry is already pending. Otherwise it sets the pending mark and starts PasswordActivity with `mode.value` as the extra. Passing the `PasswordActivity.Mode` constant and reading `.value` inside the helper keeps the extra exactly as it is written today, whatever type `value` has. The change row now goes through the same helper with EDIT, so it is guarded too.

I also considered disabling the views while a launch is pending. But `setEnabled` on the change row already means "lock is off", and re-enabling the views would have to undo that carefully. A plain boolean field is simpler and cannot disagree with the rendered state.

The toggle path also checks the pending mark first, so a switch tap during a pending EDIT launch cannot turn the lock off. In that case it simply restores `setChecked(pwLockEnabled)` to undo the switch's self-flip and returns.

The pending mark is cleared in `onResume`. I prefer that to `onActivityResult` for three reasons. The screen already treats `onResume` as the single place where state is refreshed on return, and `onActivityResult` runs just before `onResume` anyway. Clearing in `onResume` also covers a return that delivers no result I would recognise. And the mark cannot be cleared too early: the screen is not resumed between the tap and the pause caused by the new activity.

If the activity is recreated while PasswordActivity is on top, the new instance starts with the field `false`. That is the safe default, since at worst it allows a fresh launch once the user is back.

I will give the two launches named request codes, `REQUEST_SET_PIN` and `REQUEST_EDIT_PIN`, in place of the shared literal 11001. SET keeps 11001 and EDIT gets 11002. The result is still not inspected, so no behaviour hangs on these values, but the two flows become distinguishable.

The comment in `onActivityResult` changes to say that both the screen state and the pending mark are reset in `onResume`. The handler comments are merged into one that describes the shared toggle and the switch being held until the PIN is confirmed.

SettingsActivity opens this screen with a plain intent and nothing else. The lock test only checks the activity type, so neither is affected.

A test should pin down three things. First, tapping the switch with the lock off leaves it unchecked and starts exactly one PasswordActivity in SET mode. Second, a second tap before resuming starts nothing more. Third, after `onResume` with the flag stored as `true`, the switch is checked and the change row is enabled.

@@ -25,6 +25,16 @@
      * lock is turned off.
      */
     private boolean pwLockEnabled;
+    /**
+     * Set when a PIN entry screen has been requested and cleared in onResume once this screen is
+     * back in front, so taps in between neither open a second PIN entry screen nor flip the lock.
+     */
+    private boolean pinEntryPending;
+
+    /** Request code for turning the lock on through PasswordActivity in SET mode. */
+    private static final int REQUEST_SET_PIN = 11001;
+    /** Request code for changing the PIN through PasswordActivity in EDIT mode. */
+    private static final int REQUEST_EDIT_PIN = 11002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +50,9 @@
         // Rereading here is how a PIN confirmed in PasswordActivity shows up on return, since no
         // activity result is inspected.
         pwLockEnabled = CmxAesPreferences.getBoolean(this, "use_pw_lock", false);
-        binding.includeSwitchLine2.btnSwitch.setChecked(pwLockEnabled);
-        if (pwLockEnabled) {
-            binding.includeTextLine1.llLine1Main.setEnabled(true);
-            binding.includeTextLine1.tvLine1.setEnabled(true);
-        } else {
-            binding.includeTextLine1.llLine1Main.setEnabled(false);
-            binding.includeTextLine1.tvLine1.setEnabled(false);
-        }
+        // Any PIN entry screen opened from here has been closed by the time this screen resumes.
+        pinEntryPending = false;
+        renderLockState();
     }
 
     @Override
@@ -62,7 +67,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result is not looked at; the screen state comes from onResume.
+        // The result is not looked at; the screen state and the pending mark are reset in
+        // onResume.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -83,43 +89,31 @@
         binding.includeSwitchLine2.tvSwitchSub.setText(getString(R.string.pw_lock_use_desp));
         binding.includeTextLine1.tvLine1.setText(getString(R.string.pw_lock_change));
 
-        binding.includeSwitchLine2.rlSwitchMain.setOnClickListener(this::onSwitchRowClick);
-        binding.includeSwitchLine2.btnSwitch.setOnClickListener(this::onSwitchClick);
+        binding.includeSwitchLine2.rlSwitchMain.setOnClickListener(this::onLockToggle);
+        binding.includeSwitchLine2.btnSwitch.setOnClickListener(this::onLockToggle);
         binding.includeTextLine1.llLine1Main.setOnClickListener(this::onChangePinRowClick);
     }
 
     /**
-     * Turning the lock off clears only the flag and leaves the stored PIN in place. Turning it on
-     * does not set the flag here; the switch reflects the outcome after onResume rereads it.
+     * Shared by the switch and its row so both act alike. Turning the lock off clears only the
+     * flag and leaves the stored PIN in place. Turning it on does not set the flag here; the
+     * switch is held off and reflects the outcome after onResume rereads it. Taps made while a
+     * PIN entry screen is opening are ignored.
      */
-    private void onSwitchRowClick(View view) {
+    private void onLockToggle(View view) {
+        if (pinEntryPending) {
+            // A click on the switch itself flips it before this runs; undo that.
+            binding.includeSwitchLine2.btnSwitch.setChecked(pwLockEnabled);
+            return;
+        }
         if (pwLockEnabled) {
-            pwLockEnabled = !pwLockEnabled;
+            pwLockEnabled = false;
             CmxAesPreferences.setBoolean(PasswordMenuActivity.this, "use_pw_lock", pwLockEnabled);
-            binding.includeSwitchLine2.btnSwitch.setChecked(pwLockEnabled);
-            binding.includeTextLine1.llLine1Main.setEnabled(false);
-            binding.includeTextLine1.tvLine1.setEnabled(false);
+            renderLockState();
         } else {
-            Intent intent = new Intent(PasswordMenuActivity.this, PasswordActivity.class);
-            intent.putExtra(PasswordActivity.EXTRA_PW_MODE, PasswordActivity.Mode.SET.value);
-            startActivityForResult(intent, 11001);
-        }
-    }
-
-    /**
-     * Same behaviour as the row click, so the switch and its row act alike.
-     */
-    private void onSwitchClick(View view) {
-        if (pwLockEnabled) {
-            pwLockEnabled = !pwLockEnabled;
-            CmxAesPreferences.setBoolean(PasswordMenuActivity.this, "use_pw_lock", pwLockEnabled);
-            binding.includeSwitchLine2.btnSwitch.setChecked(pwLockEnabled);
-            binding.includeTextLine1.llLine1Main.setEnabled(false);
-            binding.includeTextLine1.tvLine1.setEnabled(false);
-        } else {
-            Intent intent = new Intent(PasswordMenuActivity.this, PasswordActivity.class);
-            intent.putExtra(PasswordActivity.EXTRA_PW_MODE, PasswordActivity.Mode.SET.value);
-            startActivityForResult(intent, 11001);
+            // Keep the switch off until the PIN has been confirmed and onResume rereads the flag.
+            binding.includeSwitchLine2.btnSwitch.setChecked(false);
+            openPinEntry(PasswordActivity.Mode.SET, REQUEST_SET_PIN);
         }
     }
 
@@ -128,8 +122,28 @@
      * prompt text.
      */
     private void onChangePinRowClick(View view) {
+        openPinEntry(PasswordActivity.Mode.EDIT, REQUEST_EDIT_PIN);
+    }
+
+    /**
+     * Starts PasswordActivity in the given mode unless a PIN entry screen is already on its way.
+     */
+    private void openPinEntry(PasswordActivity.Mode mode, int requestCode) {
+        if (pinEntryPending) {
+            return;
+        }
+        pinEntryPending = true;
         Intent intent = new Intent(PasswordMenuActivity.this, PasswordActivity.class);
-        intent.putExtra(PasswordActivity.EXTRA_PW_MODE, PasswordActivity.Mode.EDIT.value);
-        startActivityForResult(intent, 11001);
+        intent.putExtra(PasswordActivity.EXTRA_PW_MODE, mode.value);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows pwLockEnabled on the switch and enables the change-PIN row only while the lock is on.
+     */
+    private void renderLockState() {
+        binding.includeSwitchLine2.btnSwitch.setChecked(pwLockEnabled);
+        binding.includeTextLine1.llLine1Main.setEnabled(pwLockEnabled);
+        binding.includeTextLine1.tvLine1.setEnabled(pwLockEnabled);
     }
 }
